The extra items of a feedback request are handled loosely. The map passed to the constructor is kept as it is, so later changes to it still change what gets sent. A null, empty or bracketed key slips into a malformed parameter name such as "exItems(a)b)". There is also no way to add an extra item once the request exists, although the system values can be filled in later.

Extra items should be captured when the request is built, in the order they came. Keys that cannot form a clean parameter name should be refused. Callers should be able to add further items afterwards.

Right now the constructor stores the caller's exItems map by reference. toParam walks mExItems.keySet() and looks up each value with mExItems.get(key). It turns any value that StringUtil.isEmpty reports as empty into "" and formats the key through SDS_EX_ITEM_KEY_FORMAT, which is "exItems(%s)". Three things follow from this. The request is not a snapshot: whatever the caller does to its map between construction and toParam ends up on the wire. The key goes into the parentheses unchecked. And the extra items are frozen at construction, while the seven system values can be set later through addSystemValues.

The shared reference matters more than it first seems. The class is Serializable, and FeedbackCallback keeps a List of these objects. FeedbackUtil builds one, calls addSystemValues and later posts dto.toParam(). So a request probably lives for a while before it is sent. Any mutation of the original map during that time silently changes the feedback. Copying at construction makes the request describe what the caller had at the moment it was built.

The key check exists because the key becomes part of a parameter name. A key "a)b" gives "exItems(a)b)", which the receiving side cannot split back into a clean key. A null key, which a HashMap allows, is turned by String.format into the literal text "exItems(null)". An empty key gives "exItems()". I want these refused where they enter the object, with an IllegalArgumentException that names the problem, not sent as odd parameters. I check for null explicitly before asking StringUtil.isEmpty, since I would rather not depend on how that helper treats null. Then I reject any key containing '(' or ')'.

For the copy I use a LinkedHashMap filled by iterating the given map's entrySet. This keeps exactly the order the caller's map iterated in. The order toParam produces for existing callers therefore does not change, as long as they do not mutate the map afterwards. I keep the field's declared type as Map<String, String>, so the field's shape in the serialized form stays as it is. A LinkedHashMap is itself serializable, and the caller's map may not be. A null map still means no extra items, and it now simply leaves the internal map empty. That also lets the null check in toParam go away.

For adding items later, a public addExItem(key, value) mirrors addSystemValues as a post-construction setter. It runs the same key check and puts the pair into the internal map. A repeated key keeps its original position, because a LinkedHashMap does not reorder on re-insertion, and it takes the new value. I document that because it affects the parameter order. The constructor does not call addExItem. A public, overridable method called from a constructor could observe a half-built subclass, so the constructor calls the private static checker and puts into the map directly.

I considered leaving the reference alone and validating only inside toParam. That would report a bad key late, at send time, far from the code that supplied it, and it would still not fix the snapshot problem. I also considered wrapping the map in an unmodifiable view. That stops nothing, because the caller still holds the modifiable original, and it gives no way to add items later. Copying into an owned map solves both needs with one field.

The value handling in toParam stays exactly as it is. The loop now goes over entrySet, which avoids a second lookup per key. The value still passes through StringUtil.isEmpty and becomes "" when that reports it as empty. A null value, passed either through the constructor map or through addExItem, therefore still yields the key with an empty string. The parts around the loop do not change: rate only when non-null, then opinionInfo, then the seven system keys from appKey to modelName.

Comments need adjusting so they stay true. The class header says the opinion text, rating and extra items are fixed at construction, and that no longer holds for the extra items. The toParam comment speaks of the map's iteration order, which becomes the order the items were copied in or added. The constructor gets a note that it copies the map and may throw for a bad key.

An example shows the difference. Say the caller passes a LinkedHashMap with "color" mapped to "red" and "size" mapped to null, rate 4 and opinion "ok". Today toParam gives rate=4, opinionInfo=ok, exItems(color)=red, exItems(size)="", then the system keys, and the new code gives the same list. If the caller then puts "color" to "blue" in its own map before sending, today exItems(color)=blue goes out; afterwards it stays red. A map containing the key "a)b" produces "exItems(a)b)" today, while the new constructor throws IllegalArgumentException. Calling addExItem("channel", "store") after construction appends exItems(channel)=store after exItems(size) and before appKey.

A test should pin down several things. Mutating the source map after construction must not affect toParam. The supplied order must be preserved. addExItem must append new keys after the copied ones and overwrite an existing key in place. Null, empty and bracketed keys must be rejected from both the constructor and addExItem. A null value must still be sent as "". A null map must give no exItems entries, with the rest of the list unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one feedback submission. The opinion text, rating and extra items are fixed at
- * construction, and the seven device and app values are filled in later by addSystemValues.
+ * Holds one feedback submission. The opinion text and rating are fixed at construction. The
+ * extra items start as a copy of the map given to the constructor and can be extended with
+ * addExItem, and the seven device and app values are filled in later by addSystemValues.
  * toParam flattens both groups into an ordered key-value list for the request.
  */
 package calvizo.sds.ws.dto.feedback;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,33 @@
 	private String mDeviceName;
 	private String mModelName;
 
+	/**
+	 * The extra items are copied in the map's iteration order, so later changes to the given
+	 * map do not affect this request. A null map means no extra items.
+	 *
+	 * @throws IllegalArgumentException if an extra key cannot form a parameter name
+	 */
 	public FeedbackRequestDto(String opinionInfo, Integer rate, Map<String, String> exItems) {
 		mOpinionInfo = opinionInfo;
 		mRate = rate;
-		mExItems = exItems;
+		mExItems = new LinkedHashMap<String, String>();
+		if (exItems != null) {
+			for (Map.Entry<String, String> entry : exItems.entrySet()) {
+				checkExItemKey(entry.getKey());
+				mExItems.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one extra item after construction. A key that is already present keeps its place
+	 * in the order and takes the new value.
+	 *
+	 * @throws IllegalArgumentException if the key cannot form a parameter name
+	 */
+	public void addExItem(String key, String value) {
+		checkExItemKey(key);
+		mExItems.put(key, value);
 	}
 
 	/**
@@ -52,8 +77,8 @@
 	}
 
 	/**
-	 * Order is rate (only when non-null), opinionInfo, the extra items in the map's iteration
-	 * order, then appKey through modelName.
+	 * Order is rate (only when non-null), opinionInfo, the extra items in the order they were
+	 * copied or added, then appKey through modelName.
 	 */
 	public List<KeyValue<String, String>> toParam() {
 		List<KeyValue<String, String>> params = new ArrayList<KeyValue<String, String>>();
@@ -67,14 +92,12 @@
 		params.add(new KeyValue<String, String>("opinionInfo", mOpinionInfo));
 
 		// 送信情報追加項目
-		if (mExItems != null) {
-			for (String key : mExItems.keySet()) {
-				String value = mExItems.get(key);
-				// Any value that StringUtil.isEmpty reports as empty is sent as "", so the key
-				// still appears.
-				value = StringUtil.isEmpty(value) ? "" : value;
-				params.add(new KeyValue<String, String>(String.format(SDS_EX_ITEM_KEY_FORMAT, key), value));
-			}
+		for (Map.Entry<String, String> entry : mExItems.entrySet()) {
+			String value = entry.getValue();
+			// Any value that StringUtil.isEmpty reports as empty is sent as "", so the key
+			// still appears.
+			value = StringUtil.isEmpty(value) ? "" : value;
+			params.add(new KeyValue<String, String>(String.format(SDS_EX_ITEM_KEY_FORMAT, entry.getKey()), value));
 		}
 
 		// 送信情報必須項目
@@ -88,4 +111,17 @@
 
 		return params;
 	}
+
+	/**
+	 * The key ends up inside the parentheses of SDS_EX_ITEM_KEY_FORMAT, so a missing key or
+	 * one that contains a parenthesis would give a malformed parameter name.
+	 */
+	private static void checkExItemKey(String key) {
+		if (key == null || StringUtil.isEmpty(key)) {
+			throw new IllegalArgumentException("extra item key is empty");
+		}
+		if (key.indexOf('(') >= 0 || key.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("extra item key contains a parenthesis: " + key);
+		}
+	}
 }
